The date line and the customer-id line under the header each spell out the same long text call with twenty arguments, differing only in the string. Any tweak to how these muted lines render has to be made twice and can drift. They should share one definition.

Both optional lines end in an identical call: `TextComponents.Text(..., null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070)`. Only the first argument differs. For the date it is the resolved resource 2131886668 with the formatted date. For the id it is resource 2131886674 with `customerId.toString()`. The comment above the id branch already says it "follows the date pattern". The intent is one kind of line, but the code repeats a wall of positional defaults that is hard to compare by eye. Changing the mask 131070 or a positional default in one place and not the other would quietly make the two lines look different.

I will move that call into one private static method in the class. It takes the text, the style and the composer and makes exactly the same call. Both branches then pass only their resolved string plus `textStyle` and `composer2`.

I am deliberately leaving the replace groups and the remembered formatter and date slots where they are. A helper that also wrapped the `startReplaceGroup`/`endReplaceGroup` pairs looks tempting, since the else branches repeat too. But the date branch keeps its remembered slots inside its group, so a shared wrapper would have to reorder slot-table work or take a callback. Either is more churn than the duplication is worth. The helper is a plain method rather than its own restart group, so its `Text` call lands in the same group position as before and the slot layout does not change.

The rendered result stays the same. For a date of 2024-03-05 and a US locale, the cached formatter still gives "Mar 5, 2024". That string still fills resource 2131886668 and is drawn with the muted `bodySmall` style. The only difference is that the call now goes through the helper. A null `customerId` still emits only the empty group -893056327. Callers such as the restarter and the settings screen pass the same arguments to `Content`, whose signature does not change. A check should confirm that both lines still appear with the muted style when date and id are present, and that neither appears when they are null.

@@ -110,7 +110,7 @@
                 // getClass throws if the cached value is null.
                 final Object[] args = new Object[1];
                 (args[0] = (String) formattedString).getClass();
-                TextComponents.Text(StringResources.stringResource(2131886668, args, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
+                SecondaryLine(StringResources.stringResource(2131886668, args, composer2), textStyle, composer2);
                 composer2.endReplaceGroup();
             }
             else {
@@ -121,7 +121,7 @@
             // empty replace group is emitted when the id is null.
             if (customerId != null) {
                 composer2.startReplaceGroup(-893223541);
-                TextComponents.Text(StringResources.stringResource(2131886674, new Object[] { customerId.toString() }, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
+                SecondaryLine(StringResources.stringResource(2131886674, new Object[] { customerId.toString() }, composer2), textStyle, composer2);
                 composer2.endReplaceGroup();
             }
             else {
@@ -142,4 +142,12 @@
             endRestartGroup.updateScope(new CustomerHeaderRestarter(title, date, customerId, isVerified, modifier, changedFlags));
         }
     }
+
+    /**
+     * Emits one secondary line of text in the given style. The date and customer-id lines both go
+     * through here so they differ only in their text.
+     */
+    private static void SecondaryLine(final String text, final TextStyle style, final Composer composer) {
+        TextComponents.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
 }
